Restructuring a project-library tree leaves it inconsistent. Moving a node under a new parent leaves it in its old parent's child list too, so it appears in two places while its parent link names only one. There is no way to take a node out of the tree at all. Linking a node below one of its own descendants is accepted and then overflows the stack while depths are recomputed. Moving, detaching and removing nodes should keep parent links, child lists and depths in agreement, and loops should be refused up front.

The node keeps its links in two places: a `parent` field and the `children` list of that parent. `addChild` and `setParent` call each other to keep them in step. `addChild` appends the child and calls `child.setParent(this)`. `setParent` stores the field, calls `parent.addChild(this)`, which finds the node already present and returns, and then sets the depth one below the parent. For building a tree once from the top, that is enough.

Nothing ever takes a node out of a list, though. `setParent` overwrites the field without looking at what was there before. Take a root `r` at depth 0 with child `a` at depth 1, and `a` with child `b` at depth 2, plus a second root `c` at depth 0. Today `c.addChild(a)` appends `a` to `c`'s list, sets `a.parent` to `c` and gives `a` depth 1 and `b` depth 2. But `r`'s list still holds `a`. Any walk down from `r` still shows `a` and its subtree, while walking up from `a` reaches `c`. The adapter does both: it walks down with `getChildren()` and up with `getParent()`. A moved node would show up in two branches and answer to one.

The second gap is loops. Today `a.addChild(r)` puts `r` into `a`'s list and calls `r.setParent(a)`. That sets `r.parent` to `a` and then calls `setLevel(a.getDepth() + 1)`, which is 2. `setLevel` cascades into `r`'s children, so `a` gets 3, then `r` gets 4, and so on without end. The result is a stack overflow, and the lists are already corrupted by then. Any later walk up the parent chain, like the adapter's loop over `getParent()`, would never end either.

The third gap is removal. There is no removal at all, so a caller who wants to drop a branch must edit `getChildren()` directly, which leaves the removed node's `parent` field and depth pointing at the old tree.

I want one rule enforced in the two linking methods, so everything built on them inherits it. `setParent` becomes the place where a node leaves its old parent. It remembers the previous parent and, when that differs from the new one, removes itself from the old parent's `children` directly. It uses the list rather than a public method so the mutual recursion does not gain a third leg. Then it links as before. When the new parent is null and there was an old one, the node is now a root, so it takes depth 0 through `setLevel`. That cascades, so its subtree renumbers from 1.

With that, `c.addChild(a)` in the example leaves `r` with no children, `a.parent` equal to `c`, `a` at depth 1 and `b` at 2. `r`'s own depth does not change.

I considered doing the detaching in `addChild` instead. But `setParent` is public, and the constructor calls it too, so a caller going through either entry point must get the same result. Putting the detach in `setParent` covers both, because `addChild` always ends in `setParent`. In the `addChild` path the node is appended to the new list first. `setParent` then finds the old parent different from `this` and removes the node from the old list. Its call back into `addChild` hits the `contains` check and returns, so the recursion still ends the same way.

For loops I need a walk from a node up to the root. A small private helper, `isSelfOrAncestorOf`, follows `getParent()` from the given node and reports whether it meets `this`. For a null argument the loop does not run, so it answers false, which suits `setParent(null)`. `setParent` refuses a parent that the node itself is, or is an ancestor of. `addChild` performs the same test in reverse, `child.isSelfOrAncestorOf(this)`. It does this inside the `contains` branch, before `children.add`, because that add happens before `setParent` would get to check. Without that, a refused link would still leave the child sitting in the list. Both places throw `IllegalArgumentException` with the same message. For `a.addChild(r)` the walk from `a` reaches `r`, so the call fails at once and nothing changes.

The ordinary cases behave as before. Calling `setParent` with the current parent skips the removal because the old and new parents are equal, and it still re-applies the depth. `setParent(null)` on a node that never had a parent changes nothing, so the constructor's `setParent(null)` followed by `setLevel(level)` still yields the level argument. A freshly constructed node cannot be an ancestor of anything, so the constructor's own `setParent` call never trips the check. A null child passed to `addChild` still fails with a null pointer exception. It now fails on the ancestor test rather than after the null has been appended, which leaves the list clean. The building code in the activity creates each node with `new TreeNode(libNode)` and adds fresh children, so it never triggers the new paths.

Because a child now leaves its old list as it moves, `addChildren` needs care. A natural call is `x.addChildren(y.getChildren())`, which today leaves both nodes holding the same children. With detaching, that would shrink `y`'s list while the loop iterates it, and throw a `ConcurrentModificationException`, or with exactly two children stop early and leave the second one behind. Iterating a copy fixes this, and the children end up moved to `x` in their original order. That matches what a tree can hold.

For removal I add `removeChild(TreeNode)`, which returns false when the node is not a direct child, and `removeChild(int)`, which returns the detached child and throws like `List.get` for a bad index. I also add `removeAllChildren()`, which iterates a copy for the same reason as `addChildren`, and `removeFromParent()`. Each is a thin call to `setParent(null)`, so each detached node keeps its subtree, becomes a root at depth 0, and leaves its old parent's list. Passing a literal null to `removeChild` resolves to the `TreeNode` overload and returns false. I leave `getChildren()` returning the live list. Callers read it for sizes and traversal, and wrapping it would be a separate decision. The header comment changes to describe detaching, the depth-0 rule for detached nodes and the refusal of loops. The comment in `addChild` gains a note that the child leaves its previous parent's list.

Tests should pin down the following. After moving a node, it appears in exactly one child list, its `getParent()` names that list's owner, and its subtree depths follow the new parent. After `removeChild`, the node is gone from the list, its parent is null and its depth is 0, with children at 1. `addChild` of an ancestor, and `setParent` to a descendant or to the node itself, throw and leave every list and depth as it was. `addChildren(other.getChildren())` moves all children in order and empties `other`. Re-applying the same parent changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Node of a general tree wrapping a LibNode, with a parent link, an ordered child list, a depth
  * and an expanded flag kept apart from the LibNode's own flag. Linking works in both directions:
- * addChild sets the child's parent. setParent adds the node to the parent's list and sets its
- * depth one below the parent, and setLevel passes that change down to every descendant.
+ * addChild sets the child's parent. setParent takes the node out of its former parent's list,
+ * adds it to the new parent's list and sets its depth one below the parent, and setLevel passes
+ * that change down to every descendant. A node detached from its parent becomes a root at depth
+ * 0. Links that would make a node its own ancestor are refused, so the structure stays a tree.
  */
 package com.telmelor.spacethreefaculty.app.projectlibrary.nlevetreelistview;
 
@@ -56,8 +58,12 @@
     public TreeNode addChild(TreeNode child) {
         // The contains check ends the mutual recursion: a.addChild(b) adds b, and b.setParent(a)
         // calls a.addChild(b) again, which finds b and returns. b's depth then becomes a's depth
-        // plus one.
+        // plus one, and b leaves the list of any parent it had before.
         if (!children.contains(child)) {
+            // Adding this node or one of its ancestors would close a loop, and setLevel would
+            // then recurse without end; refuse before the list is touched.
+            if (child.isSelfOrAncestorOf(this))
+                throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
             children.add(child);
             child.setParent(this);
         }
@@ -66,7 +72,9 @@
 
     public TreeNode addChildren(List<TreeNode> children) {
 
-        for (TreeNode child : children)
+        // Iterate over a copy: the list may be another node's child list, which shrinks as each
+        // child moves over to this node.
+        for (TreeNode child : new ArrayList<>(children))
             addChild(child);
         return this;
 
@@ -82,6 +90,34 @@
         return children;
     }
 
+    /**
+     * Detaches the given child, which becomes a root at depth 0 with its own subtree intact.
+     * Returns false when the node is not a child of this node.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child == null || !children.contains(child))
+            return false;
+        child.setParent(null);
+        return true;
+    }
+
+    public TreeNode removeChild(int index) {
+        TreeNode child = children.get(index);
+        child.setParent(null);
+        return child;
+    }
+
+    public TreeNode removeAllChildren() {
+        // Copy first, since each detach removes the child from the list being walked.
+        for (TreeNode child : new ArrayList<>(children))
+            child.setParent(null);
+        return this;
+    }
+
+    public TreeNode removeFromParent() {
+        return setParent(null);
+    }
+
     public CharSequence getId() {
         return id;
     }
@@ -96,6 +132,16 @@
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * True when this node is the given node or lies on its path to the root.
+     */
+    private boolean isSelfOrAncestorOf(TreeNode node) {
+        for (TreeNode n = node; n != null; n = n.getParent())
+            if (n == this)
+                return true;
+        return false;
     }
 
     public boolean isExpanded() {
@@ -132,10 +178,18 @@
     }
 
     public TreeNode setParent(TreeNode parent) {
+        if (isSelfOrAncestorOf(parent))
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
+        TreeNode oldParent = this.parent;
+        if (oldParent != null && oldParent != parent)
+            oldParent.children.remove(this);
         this.parent = parent;
         if (this.parent != null) {
             this.parent.addChild(this);
             this.setLevel(this.parent.getDepth() + 1);
+        } else if (oldParent != null) {
+            // A detached node starts a tree of its own.
+            this.setLevel(0);
         }
         return this;
     }
